The password-change tests prove less than they seem to. The happy path reads the confirmation text and checks that the screen closes, but never confirms that the backend accepts the new password and rejects the temporary one. The offline case dismisses whatever dialog appears without checking that it is not a success message, or that the rider stays on the screen. Nothing covers a wrong current password at all. The suite should show that a completed change really replaces the credential, and that failed attempts leave the password and the screen as they were.

The first test walks a rider through the whole recovery flow. It creates Ann on the backend and sends a forgot-password request. It reads the temporary password from the outbox and logs in with it, then saves the session. Next it opens the change screen from home, types the temporary and new passwords, and taps tvNext. It then asserts that the latest dialog reads "Your password was changed.", that the screen is finishing, and that the stored credentials still carry Ann's id. Every one of those checks looks at the client side. If the screen showed the success dialog while the backend kept the old password, this test would still pass. The point of the feature is that the password on the server changes, so that is the gap that matters most.

The second test turns the network off, submits, and clicks the positive button of whatever dialog is latest. It then restores the network and submits again. It never looks at that first dialog. If the offline attempt were wrongly reported as a success, or closed the screen, the test would not notice. It would only fail later in a confusing way, or not at all. The only real assertion comes after the second attempt.

There is also no case for the most ordinary failure: the rider types the wrong current password. That path should show an error, keep the screen open, and leave the stored password untouched.

To check the backend I need to log in again after the change, and maybe more than once. Today the login is written inline. A one-slot array is filled by the two lambdas, waited on with BackendRule.waitFor, and then cast straight to LoginResponse. The comment admits that a failed login ends in a ClassCastException. Repeating that pattern three or four more times, each with its own reset of the slot, would be noisy and easy to get wrong. I will pull it into a private static helper, login(email, password). It sends a LoginRequest with the same "device", "1", null arguments the test already uses, waits, and returns whatever object arrived. Callers then ask whether the result is a LoginResponse. The request, the callbacks and BackendRule.waitFor are all called the same way they are now, so the helper relies on nothing new.

I considered a helper that returns a boolean for success. I prefer returning the raw object. The first test needs the LoginResponse itself to get the auth token. The success checks read naturally as instanceof assertions, and a failure message can say which login was expected to succeed.

In the first test, the inline login and its answer[0] = null reset become a call to the helper. It is followed by an assertTrue that the temporary password was accepted, and only then the cast. This way a broken forgot-password flow fails with a clear assertion instead of a ClassCastException. I rewrite the comment about the cast to match. The answer array stays for the forgot-password request, which still needs it. Once the reset is gone, the comment explaining it goes too. At the end of the test I add two checks. Logging in with "brand-new1" must give a LoginResponse, and logging in with the temporary password must not. I cannot name the error type the request reports, so I assert the negative on LoginResponse. That is exact enough: any non-success result counts as a rejection.

Here is how the outcomes differ. Say the backend acknowledged the change but silently kept the temporary password. Under the present lines the first test passes, because the dialog text, isFinishing and the stored id are all client-side. Under the new lines, login("ann@example.com", "brand-new1") returns an error object, so the instanceof assertion fails. In the correct case, the new password returns a LoginResponse and the temporary one returns something else, and both assertions hold.

For the offline test, I put checks between the first click and the dismissal. The test waits for a dialog, which is cheap if it is already showing. It then reads the android.R.id.message text and asserts it is not "Your password was changed.". After the dismissal and looper idle, it asserts that change is not finishing. That pins down the behaviour the second half of the test relies on: the same screen stays open for the retry. I use assertNotEquals rather than an exact offline message, because the test only knows the success wording. Guessing the error wording would make the test fragile for no gain.

The new wrong-password test creates Ann with "secret1" the same way the first test does. It logs in through the helper, saves the credentials, and opens ChangePasswordActivity directly, without extras. The offline test already builds the activity that way, so it works without extras. The test types "not-my-password" as the current password and "brand-new1" as the new one, taps tvNext, waits for a dialog, and asserts it is not the success text. It then dismisses the dialog, idles the looper, and asserts the screen is not finishing. Finally it goes to the backend: "secret1" must still log in, and "brand-new1" must not. With the current password wrong, the expected result is a dialog other than success, an open screen, and an unchanged server password. If the app wrongly sent the change anyway and the backend accepted it, the last two logins would expose it.

There are some edge cases. I assume the error dialog has a positive button, as the offline test already does. The looper idle after the click mirrors the existing pattern, so dismissal is processed before isFinishing is read. Extra logins after the change create new sessions on the backend. They do not touch SessionManager, because the helper never saves credentials. So the first test's final check on the stored id is unaffected, and I keep it where it is, before the new logins. Robolectric resets ShadowDialog between tests, so the new test's wait on getLatestDialog cannot end early on a dialog left over from another test.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. Nothing else changes. The class name, the rule and the two existing test names stay as they are, and every existing assertion is kept.

@@ -8,6 +8,8 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,11 @@
         new ForgotPasswordRequest("ann@example.com", r -> answer[0] = r, e -> answer[0] = e).send();
         BackendRule.waitFor(() -> answer[0] != null);
         String temporary = server.backend.riders.outbox.get("+15550001111");
-        // Cleared before reuse, because otherwise the next wait would end immediately on the
-        // earlier answer.
-        answer[0] = null;
-        new LoginRequest("ann@example.com", temporary, "device", "1", null, r -> answer[0] = r, e -> answer[0] = e).send();
-        BackendRule.waitFor(() -> answer[0] != null);
-        // Stores the id and token the way the app does after a login; the cast assumes the login
-        // succeeded, and an error object would fail here with a ClassCastException.
-        SessionManager.getInstance().saveCredentials(ann.id, ((LoginResponse) answer[0]).getWhoAmI().getAuthToken());
+        Object loggedIn = login("ann@example.com", temporary);
+        assertTrue("the temporary password should be accepted", loggedIn instanceof LoginResponse);
+        // Stores the id and token the way the app does after a login; the check above makes a
+        // failed login fail with a message rather than a ClassCastException.
+        SessionManager.getInstance().saveCredentials(ann.id, ((LoginResponse) loggedIn).getWhoAmI().getAuthToken());
 
         // after a login with the temporary password, the launcher opens the map and the password change
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()
@@ -85,6 +84,31 @@
         assertTrue(change.isFinishing());
         // The stored session still belongs to the same rider id after the password has changed.
         assertEquals(ann.id, SessionManager.getInstance().getCredentials().get().getId());
+        // The backend itself now accepts only the new password.
+        assertTrue("the new password should be accepted", login("ann@example.com", "brand-new1") instanceof LoginResponse);
+        assertFalse("the temporary password should be rejected", login("ann@example.com", temporary) instanceof LoginResponse);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordAsItWas() {
+        Riders.Rider ann = server.backend.riders.create("ann@example.com", "secret1", "Ann", "Lee", "+15550001111");
+        Object loggedIn = login("ann@example.com", "secret1");
+        assertTrue("the original password should be accepted", loggedIn instanceof LoginResponse);
+        SessionManager.getInstance().saveCredentials(ann.id, ((LoginResponse) loggedIn).getWhoAmI().getAuthToken());
+
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Device.type(change, R.id.etCurrentPassword, "not-my-password");
+        Device.type(change, R.id.etNewPassword, "brand-new1");
+        change.findViewById(R.id.tvNext).performClick();
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotEquals("Your password was changed.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rider stays on the change screen and the backend still holds the old password.
+        assertFalse(change.isFinishing());
+        assertTrue("the original password should still be accepted", login("ann@example.com", "secret1") instanceof LoginResponse);
+        assertFalse("the new password should not have been set", login("ann@example.com", "brand-new1") instanceof LoginResponse);
     }
 
     @Test
@@ -100,8 +124,13 @@
         Device.type(change, R.id.etCurrentPassword, "secret1");
         Device.type(change, R.id.etNewPassword, "brand-new1");
         change.findViewById(R.id.tvNext).performClick();
+        // The attempt without a network must not be reported as a success, and dismissing the
+        // dialog leaves the rider on the change screen for another try.
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotEquals("Your password was changed.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
 
         // Network restored; the same screen is reused for the second attempt.
         shadowOf(network).setActiveNetworkInfo(online);
@@ -109,4 +138,13 @@
         // dialogText waits for a showing dialog, which covers the asynchronous reply.
         assertEquals("Your password was changed.", AccountScreens.dialogText());
     }
+
+    // Sends a login and waits for its outcome; the result is either a LoginResponse or the error
+    // object the request reported. Nothing is stored in the SessionManager.
+    private static Object login(String email, String password) {
+        Object[] answer = {null};
+        new LoginRequest(email, password, "device", "1", null, r -> answer[0] = r, e -> answer[0] = e).send();
+        BackendRule.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
 }
